When a custom message quotes another message or a feed, a problem in the quote costs the whole message. If the quote data is malformed, or the quoted message cannot be converted, readable content is replaced by the fallback text item. Such a message should keep its own content and any other quote that can be read, and the failure should still be logged. Also, a quoted feed that names no owner should show the user the message was sent to; today that lookup happens before the recipient is known. Messages whose own content cannot be read should behave as they do now.

The quote handling has two weaknesses, and both come from where it sits in the conversion. loadReply is the last call inside the try that guards the custom body, and it runs before loadMessageCommon. The first fact makes a quote able to destroy its message; the second makes the feed owner lookup read a recipient that has not been copied yet.

The failure scope comes first. The comment above the try says it outright: a bad cast, malformed JSON or a Moshi parse error in any branch, or in the reply fields, replaces the whole item with the fallback. For the content that is reasonable, since there is nothing else to show. For a quote it is out of proportion, because by the time loadReply is called the content is already parsed and arg1 is already stored. All of that is discarded because a secondary decoration is unreadable.

Three separate things in loadReply can throw: the parse of reply_to, the fetch and nested conversion of the quoted message, and the parse of reply_to_feed. The middle one matters because the quoted message is another record altogether. If converting it throws, the message that merely points at it loses its content as well, even though its own payload is sound.

Take a custom message whose content parses and whose reply_to is the truncated string {"id":"42". Today the adapter throws, the exception leaves loadReply, the catch builds a fresh ChatData, and the user sees the fallback text. With the new code the content item survives, replyMsg stays at its ChatData default, the exception goes to WowoLog, and a valid reply_to_feed in the same payload is still attached.

The second weakness is quieter. When a quoted feed has an empty userId, loadReply asks KAKAUserCache for chatData.to. But loadMessageCommon is what assigns chatData.to from the message, and it only runs after the type branches, so after loadReply. For a message sent to user 200, the lookup today gets whatever a new ChatData holds in that field, which is probably empty, and not 200. The fallback was evidently meant to find the recipient. Once the common fields are copied first, the same expression yields 200.

Both problems point to the same remedy: attach quotes after the content is settled and after the common fields are in place. I keep the payload in a nullable local, replyJson, which is set only as the last step of a successful content parse. After loadMessageCommon, loadReply runs if that local is set. A status that skips body parsing, a text message, or a failed custom body leaves it null, so those items get no quote, just as they get none today.

I could leave loadReply where it is and wrap that one call in its own try. That would save the content, but a broken reply_to would still prevent a good reply_to_feed from loading, and the recipient would still be missing. I could also pass the recipient in as another parameter, but that works around the ordering rather than correcting it. Moving the call fixes the order once, and the expression that reads chatData.to then means what it says.

Inside loadReply I split the work along the three things that can fail. loadReplyMsg parses the quoted message's reference and resolves its author, loadQuotedChatData fetches and converts the quoted message, and loadReplyFeed handles the feed. Each catches Exception and logs through WowoLog.e, the same way the custom body's handler does. loadReply itself becomes a short sequence that still reads in the old order.

The two parsing helpers build their object in a local and assign it to chatData only when it is complete. That way a failure halfway, for example in the user lookup, leaves the ChatData default rather than a reference with no author. The default is already a state the rest of the program meets, because a payload without these keys produces it.

When only the fetch or the nested conversion fails, I want a finer result. The parsed reference, with its id and author, is valid, so it stays, and replyChatData becomes null. That is the value it already gets when IMDBHelper.getMsg finds nothing for the id. Whoever draws the quote therefore has to cope with nothing new, though how the view presents a null replyChatData is still worth checking.

The recursion limit has to survive the split. The nested conversion still passes false, so a quote inside a quoted message gets its author and is never fetched. The showReply test now sits beside the id test in loadReply, and an empty id still means no lookup. The nested call gains from the same isolation: if the quoted message has a malformed reply_to of its own, its content is kept too.

Moving loadReply outside the custom body's try raises the question of whether something can now escape to the caller. Reading the strings with optString does not throw for a missing key, and everything riskier is inside one of the three helpers. The id check in loadReply only touches a reference that loadReplyMsg has already checked inside its own guard, or the default. So a bad quote does not start throwing at callers. That matters because IMDBHelper converts messages one after another into a chat list, and ChatViewModel converts single ones.

Signatures stay compatible: convertFromPhotonIMMessage keeps its parameters and its default, and CustomMsgUtil, which passes false, still gets a quote without a fetched message. The differences a caller can notice are the two that are wanted: items that used to turn into the fallback because of their quote now keep their content, and an ownerless feed resolves to the recipient. The comments at the top, on loadMessageCommon and above the try describe the old order or scope, so they have to change along with the behaviour.

A test should pin down a custom message with good content and a truncated reply_to, expecting the content's item type and an unset quote; the same message with a valid feed beside it, expecting the feed to be present; a quoted message whose conversion throws, expecting the reference with a null replyChatData; a feed with an empty userId sent to 200, expecting a cache lookup for 200; and a payload that is not JSON at all, expecting the fallback item with no quote but with its common fields filled.

@@ -1,11 +1,11 @@
 /*
  * Turns a PhotonIMMessage into a ChatData for display. convertFromPhotonIMMessage picks the
  * ChatData and its itemType from the message status, the message type and, for custom bodies, the
- * body's arg1 code, and fills fields from the JSON payload. loadReply then attaches any quoted
- * message or feed, and loadMessageCommon copies the fields that all messages share. A quoted
+ * body's arg1 code, and fills fields from the JSON payload. loadMessageCommon then copies the
+ * fields that all messages share, and loadReply attaches any quoted message or feed. A quoted
  * message is loaded through IMDBHelper and converted by the same function, but only one level
- * deep. Failures inside a custom body are caught and become a fallback text item rather than being
- * thrown.
+ * deep. Failures in the content of a custom body are caught and become a fallback text item rather
+ * than being thrown. Failures in a quote are caught separately and cost only that quote.
  */
 package com.zenmerex.vchat.base.im
 
@@ -28,7 +28,8 @@
     /**
      * Copies the envelope fields that every message carries. It runs after the type branches, so
      * these values replace any field of the same name that a branch set. Extra entries are merged
-     * into the existing map rather than replacing it.
+     * into the existing map rather than replacing it. It has to run before loadReply, which reads
+     * the recipient from the ChatData.
      */
     private fun loadMessageCommon(pim: PhotonIMMessage, chatData: ChatData) {
         chatData.chatType = pim.chatType
@@ -46,28 +47,68 @@
      * Reads the reply_to and reply_to_feed JSON strings from the payload. A missing or empty key
      * leaves the ChatData default, and a parsed reply with an empty id is treated as no reply.
      * showReply decides whether the quoted message itself is fetched and converted.
+     *
+     * The quoted message and the quoted feed are independent of each other and of the content. One
+     * that cannot be read is logged and left out, and the rest of the item stays as it is.
      */
     private fun loadReply(json: JSONObject, chatData: ChatData, showReply: Boolean, chatType: Int, chatWith: String) {
-
-        if (json.optString("reply_to").isNotEmpty()) {
-            chatData.replyMsg =
-                WowoKit.moshi.adapter(ReplyMsg::class.java).fromJson(json.optString("reply_to"))
-                    ?: ReplyMsg()
-        }
-
-        if (chatData.replyMsg.id.isNotEmpty()) {
-            chatData.replyMsg.fromUser = KAKAUserCache.getUser(chatData.replyMsg.from) ?: UserInfoBean()
-            if(showReply){
-                // The nested conversion passes false, so the quote inside a quoted message gets
-                // its user but is never fetched. This limits the recursion to one level.
-                val relMsg: PhotonIMMessage? = IMDBHelper.getMsg(chatType, chatWith, chatData.replyMsg.id)
-               chatData.replyMsg.replyChatData = relMsg?.let { convertFromPhotonIMMessage(it, false) }
+        loadReplyMsg(json.optString("reply_to"), chatData)
+        if (showReply && chatData.replyMsg.id.isNotEmpty()) {
+            chatData.replyMsg.replyChatData = loadQuotedChatData(chatType, chatWith, chatData.replyMsg.id)
+        }
+        loadReplyFeed(json.optString("reply_to_feed"), chatData)
+    }
+
+    /**
+     * Parses the reference to the quoted message and resolves its author. The reference is stored
+     * only once it is complete, so a failure leaves the ChatData default.
+     */
+    private fun loadReplyMsg(replyTo: String, chatData: ChatData) {
+        if (replyTo.isEmpty()) {
+            return
+        }
+        try {
+            val replyMsg = WowoKit.moshi.adapter(ReplyMsg::class.java).fromJson(replyTo) ?: ReplyMsg()
+            if (replyMsg.id.isNotEmpty()) {
+                replyMsg.fromUser = KAKAUserCache.getUser(replyMsg.from) ?: UserInfoBean()
             }
-        }
-        if (json.optString("reply_to_feed").isNotEmpty()) {
-            chatData.replyFeed = WowoKit.moshi.adapter(ReplyFeed::class.java).fromJson(json.optString("reply_to_feed")) ?: ReplyFeed()
-            chatData.replyFeed.feedUser =
-                KAKAUserCache.getUser(if (chatData.replyFeed.userId.isEmpty()) chatData.to else chatData.replyFeed.userId)
+            chatData.replyMsg = replyMsg
+        } catch (e: Exception) {
+            WowoLog.e(e)
+        }
+    }
+
+    /**
+     * Fetches and converts the quoted message. The result is null both when the message is not
+     * found and when it cannot be converted, and the reference to it stays valid either way.
+     */
+    private fun loadQuotedChatData(chatType: Int, chatWith: String, msgId: String): ChatData? {
+        return try {
+            // The nested conversion passes false, so the quote inside a quoted message gets
+            // its user but is never fetched. This limits the recursion to one level.
+            val relMsg: PhotonIMMessage? = IMDBHelper.getMsg(chatType, chatWith, msgId)
+            relMsg?.let { convertFromPhotonIMMessage(it, false) }
+        } catch (e: Exception) {
+            WowoLog.e(e)
+            null
+        }
+    }
+
+    /**
+     * Parses the quoted feed and resolves its owner. A feed without a userId belongs to the
+     * recipient of the message, so chatData.to must already be filled in.
+     */
+    private fun loadReplyFeed(replyToFeed: String, chatData: ChatData) {
+        if (replyToFeed.isEmpty()) {
+            return
+        }
+        try {
+            val replyFeed = WowoKit.moshi.adapter(ReplyFeed::class.java).fromJson(replyToFeed) ?: ReplyFeed()
+            replyFeed.feedUser =
+                KAKAUserCache.getUser(if (replyFeed.userId.isEmpty()) chatData.to else replyFeed.userId)
+            chatData.replyFeed = replyFeed
+        } catch (e: Exception) {
+            WowoLog.e(e)
         }
     }
 
@@ -79,6 +120,8 @@
         val chatType = photonIMMessage.chatType
         val chatWith = photonIMMessage.chatWith
         var chatData: ChatData
+        // The payload to read quotes from. It stays null unless a custom body's content was parsed.
+        var replyJson: JSONObject? = null
         // Status 1 skips all body parsing: the item gets itemType 5 and only the common fields.
         if (photonIMMessage.status == 1) {
             chatData = ChatData()
@@ -93,9 +136,10 @@
                     chatData.msgText = (photonIMMessage.body as PhotonIMTextBody).content
                 }
                 1 -> {
-                    // Everything from the body cast through loadReply is inside this try. A bad
-                    // cast, malformed JSON or a Moshi parse error in any branch, or in the reply
-                    // fields, replaces the whole item with the fallback below.
+                    // Everything from the body cast through the content is inside this try. A bad
+                    // cast, malformed JSON or a Moshi parse error in any branch replaces the whole
+                    // item with the fallback below. The reply fields are read later, by loadReply,
+                    // so a bad quote cannot discard content that was parsed here.
                     try {
                         // Custom bodies carry a JSON payload whose layout depends on arg1
                         val body = photonIMMessage.body as PhotonIMCustomBody
@@ -267,7 +311,8 @@
                         // arg1 is kept on every parsed custom item. ReplyMsg.getDisplayContent
                         // reads it on a quoted item to check for 40001.
                         chatData.arg1 = body.arg1
-                        loadReply(json, chatData, isReply, chatType, chatWith)
+                        // Set last, so an item that ends up as the fallback never gets a quote.
+                        replyJson = json
                     } catch (e: Exception) {
                         // The fallback keeps no payload fields, but the common fields are still
                         // copied below, and the exception is logged.
@@ -287,6 +332,9 @@
             }
         }
         loadMessageCommon(photonIMMessage, chatData)
+        // Quotes come after the common fields because a feed without an owner falls back to
+        // chatData.to.
+        replyJson?.let { loadReply(it, chatData, isReply, chatType, chatWith) }
         return chatData
     }
 
